The payment result screen shows the order number and the main order number, but there is no way to copy them. Users who need to quote an order to support must retype long numbers. Long-pressing either number should copy it and confirm with a short message.

Today the success callback fills `ordernumber` from `getSeqNo()` and `mainordernumber` from `getOrderNo()` with plain `setText` calls. Nothing else is attached to those views, so a long-press on them does nothing. These are exactly the values a user quotes when a payment is stuck in "处理中" or has failed, and they are long digit strings that are easy to mistype.

I attach the copy behaviour inside `RequestPayDetailInfoSuccess`, right after the numbers are set, rather than in `onCreate`. Until the presenter replies, and after a failed request, these views still hold their layout text. A listener set in `onCreate` would let the user copy that placeholder as if it were a real order number. Setting it only on success means copying is possible only once real data is on screen. Both views share one `View.OnLongClickListener` that reads the text of whichever view was pressed, so the two fields behave the same way. I use the platform `ClipboardManager` and `ClipData.newPlainText`, which need three new imports next to `Intent`. The confirmation reuses the `Toast` pattern the failure callback already uses.

Edge cases: the backend may send an empty or null number. `setText(null)` leaves the view empty, so the listener returns false when the text length is 0. Then nothing is copied, no toast appears, and the long-press falls through to default handling. The other fields, such as the price with its leading "+" and the times, are left alone because they are not something a user needs to paste. A test should check three things. A long-press after success puts the exact number on the clipboard. An empty number copies nothing. After the failure callback, a long-press does not touch the clipboard.

For example, if `getSeqNo()` returns "202301010001", long-pressing the order number today does nothing. With the listener in place, the clipboard holds "202301010001" and "已复制到剪贴板" is shown. If `getOrderNo()` is null, the main order number stays empty and a long-press still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.obletro.bank.mypurse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -118,6 +121,22 @@
         createtime.setText(payDetailInfoData.getData().getPaySendTime());
         paytime.setText(payDetailInfoData.getData().getPayMadeTime());
         mainordernumber.setText(payDetailInfoData.getData().getOrderNo());
+        // Long-pressing either order number copies it; only enabled once real data is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                Toast.makeText(PayForResultActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ordernumber.setOnLongClickListener(copyListener);
+        mainordernumber.setOnLongClickListener(copyListener);
     }
 
     /**
